The person detail page always shows the info and detail text fields and the action bar, even when the server sends nothing for them. That leaves blank sections on the page. Empty sections should be hidden, and they should reappear when a later load fills them.

Today `show` copies `result.info` and `result.detail` straight into the `pd_info` and `pd_detail` TextViews. It also fills the `pd_actions` LinearLayout with one Button per entry in `result.actions`. Nothing checks for emptiness. An empty string still leaves the TextView in the layout with no text. An empty actions list still leaves the LinearLayout in place with no children. Whatever space or padding the layout gives those views probably stays, so the page shows gaps with nothing in them.

I want one small private helper that sets a section's text and then sets its visibility in the same step: GONE when the text is null or has length 0, VISIBLE otherwise. `show` already looks up each text view by id and casts it to TextView. The helper takes the id and the text, which keeps the two call sites short. For the actions bar the check is a single line after `removeAllViews`, based on `result.actions.size()`. I test the length directly rather than importing a text utility class, so the file needs no new import.

VISIBLE has to be set explicitly, not only GONE. A load can run again on the same view, including through the choice listener, which starts the view's own Runnable on a new thread. A section hidden by one load must come back when a later load fills it. The name TextView and gender icon always have content, so they stay as they are. The error paths, where result is null or unsuccessful, return before any of this runs, so their behaviour does not change. A test should load a result with empty info and no actions and check that both views are GONE. It should then load one with text and an action and check that both are VISIBLE again.

Example: with info = "" and detail = "Likes chess", `pd_info` is currently an empty visible TextView. After the change it is GONE, while `pd_detail` stays visible showing "Likes chess". With an empty actions list, `pd_actions` is currently a visible, childless layout and afterwards becomes GONE.

@@ -91,12 +91,14 @@
                 (ImageView) findViewById(R.id.pd_avatar), this.activity.defaultImage, size, size, null, 0);
         ((TextView) findViewById(R.id.pd_name)).setText(result.name);
         ((ImageView) findViewById(R.id.pd_gender)).setImageResource(result.female ? R.drawable.ic_default_girl : R.drawable.ic_default_boy);
-        ((TextView) findViewById(R.id.pd_info)).setText(result.info);
-        ((TextView) findViewById(R.id.pd_detail)).setText(result.detail);
+        setSectionText(R.id.pd_info, result.info);
+        setSectionText(R.id.pd_detail, result.detail);
         this.activity.updateTitle(result.name, null);
         LinearLayout actions = (LinearLayout) findViewById(R.id.pd_actions);
         // Clearing first stops a second load from stacking new buttons beside the old ones.
         actions.removeAllViews();
+        // An empty action bar is hidden rather than left as a blank strip.
+        actions.setVisibility(result.actions.size() == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < result.actions.size(); i++) {
             Button button = new Button(this.activity);
             button.setText(((ActionItem) result.actions.get(i)).title);
@@ -105,6 +107,14 @@
             button.setOnClickListener(this);
             actions.addView(button);
         }
+    }
+
+    /** Sets the text of a section, hiding the section when the server sends nothing for it. */
+    private void setSectionText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        // VISIBLE is set explicitly, since a later load may fill a section an earlier one hid.
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** The server's choices of where to go, plus reload; or its message. */
